Rework how a time slot row in the room details list decides what it looks like. Today the overlay, icon, booking content and background are set by successive blocks that override each other, and the clock is read twice for one row. The blank padding row after the last slot can also count as part of a selection, while the one before the first slot cannot. Each row should follow only from its own slot and real neighbouring slots, with no name visibility left over from earlier use. Otherwise, rows should look as they do now.

The row binding works as a sequence of corrections. The first block sets the overlay and the icon from the slot's time, the second sets the icon again from occupancy, and the selected block may set the icon a third time and hide the booking content that the second block has just shown. The final look is right only because the blocks run in that order, and the comment above the first block says as much.

This makes the rules hard to read back. To learn when the icon is visible I have to trace every path and remember the last write. Traced through, the rule is short: an unselected slot shows the icon when it is neither past nor occupied, and a selected slot shows it unless both neighbours are selected too. I want the code to state that directly.

The repeated time check is more than clutter. The first block compares the calendar time with the current time, and the free branch makes the same comparison again with a fresh clock read. Take a free, unselected slot at 10:00:00.000. If the first read returns exactly that instant, the slot is not past, so the overlay is hidden and the icon shown. If the second read returns 10:00:00.001, the icon is hidden. The row ends with neither overlay nor icon, a state that belongs to no free, unselected slot.

With a single past value taken once per bind, that row comes out one way or the other: overlay hidden and icon shown if the read is 10:00:00.000, or overlay shown and icon hidden if it is 10:00:00.001. The window is tiny, so I do not claim anyone meets it often, but reading the clock once removes it without extra work.

The neighbour lookup has a different problem. The view type rule makes positions 0 and size minus one padding, so a slot sits between 1 and size minus two. For every such slot, position plus one is still inside the list, which means next is never null. The branch for a missing next neighbour therefore never runs for a slot in this layout, although it looks like the one meant for the last slot.

The result is an asymmetry. At position 1 the previous neighbour is deliberately left null, so the leading padding item is ignored. At the last slot the trailing padding item is fetched and its selected flag is used. With 10 items, suppose slots 7 and 8 are selected and the item at 9 happens to carry the flag as well. Slot 8 then gets the middle background and its icon is hidden, so the run has no visible bottom end.

Under the new lines, isSelectedSlot(9) is false because 9 is not a slot position, while isSelectedSlot(7) is true. Slot 8 gets the bottom background and shows its minus. If the item at 9 is not selected, the present lines already give bottom, and the new ones give the same. The padding items are probably never selected in practice, but the drawing should not depend on that.

I put the position rule in one small method, isSlot, and let both the view type choice and the neighbour check use it. That is better than adding another special case beside the test for position 1, because the two ends are then treated alike by construction. The bounds in isSlot also keep isSelectedSlot from reading outside the list, so no separate size check is needed.

Once padding is never a selected neighbour, the null cases disappear. Two booleans, joinsPrevious and joinsNext, cover everything: both give middle, previous alone gives bottom, next alone gives top, and neither gives single. The eight outcomes spread over three nested branches collapse to those four. I considered an enum for the run position, but the two booleans already name the facts, and the icon needs only their conjunction.

For visibility, I write each view from one expression on any path. The overlay follows past. The booking content follows occupied and not selected, which is what the two separate writes amount to today. The icon is set in the selected branch or in the other branch, never both. A selected slot in the past keeps its overlay and can still show its minus, because the selected branch overrides the time check today and I see no reason to change that here.

The name container is the one view that is not always written. An occupied slot sets ll_name from isShouldShowText, but a free slot leaves it alone, so a recycled row carries whatever its former slot chose. If ll_name sits inside ll_content, which is probable, this cannot be seen because the content is hidden. Writing occupied and isShouldShowText on every bind makes the row independent of its history either way. For an occupied slot that is also selected, ll_name still follows the text flag while the content stays hidden.

Callers should not have to change. The presenter builds the adapter from its list and asks hasSelected for an index, and the item decoration fetches beans by position, and none of that touches how a row is drawn. The click registration for the icon and the name also stays at the end of the binding, so taps still reach the child-click listener through the same ids.

There is a limit worth keeping in mind. A slot's background depends on its neighbours, so when a selection changes, the neighbouring rows must be bound again too. That is already true of the present lines, and whoever changes the selection probably refreshes the list. I leave that responsibility where it is, since refreshing from inside a bind would be wrong.

A test should bind rows against a list with padding at both ends and pin the four shapes: a lone slot as single, then a run of three as top, middle and bottom with the icon hidden only in the middle. It should repeat the first and last slot cases with the padding beans marked selected, expecting no difference. It should also bind one holder first to an occupied slot that shows its name and then to a free one, and check that ll_name is no longer visible. Past, free and occupied slots, each selected and not, cover the remaining visibility rules.

@@ -2,7 +2,8 @@
  * Shows a vertical list of time slots for a room. The first and last items become blank padding
  * rows. Every other item shows its time range, the booker's name and a plus or minus status icon.
  * Binding a slot reads its neighbours in the shared data list to pick a top, middle, bottom or
- * single background, so a run of adjacent selected slots draws as one block. Taps on the icon and
+ * single background, so a run of adjacent selected slots draws as one block. Padding rows never
+ * count as part of a run, whatever their beans say. Taps on the icon and
  * the name go to the base adapter's child-click listener, and hasSelected lets callers find the
  * first selected slot.
  */
@@ -23,7 +24,7 @@
 
 /**
  * View types are chosen by position, not by item content, so the beans at both ends of the list
- * are never bound as time slots.
+ * are never bound as time slots and never treated as the neighbour of one.
  */
 public class RoomDetailsAdapter extends BaseQuickAdapter<TimeStatusBean, BaseViewHolder> {
 
@@ -53,7 +54,7 @@
     protected int getDefItemViewType(int position) {
         // With 10 items, positions 0 and 9 are padding and 1 to 8 are slots; a one-item list has
         // only padding.
-        if (position == 0 || position == mData.size() -1) {
+        if (!isSlot(position)) {
             return whiteType;
         }
         return txtType;
@@ -84,6 +85,21 @@
         return -1;
     }
 
+    /**
+     * Whether the position holds a time slot, that is, lies strictly between the two padding rows.
+     */
+    private boolean isSlot(int position) {
+        return position > 0 && position < mData.size() - 1;
+    }
+
+    /**
+     * Whether the position holds a time slot that is selected. Padding rows and positions outside
+     * the list never count, so a run of selected slots always ends at the first and last slot.
+     */
+    private boolean isSelectedSlot(int position) {
+        return isSlot(position) && mData.get(position).isSelected();
+    }
+
         class WhiteView extends BaseViewHolder {
             public WhiteView(View view) {
                 super(view);
@@ -112,97 +128,51 @@
                     textView.setText("");
                 }
 
-                // A slot whose calendar time is before now shows the ll_bg overlay and hides the
-                // icon; the blocks below may override these visibilities, so their order matters.
-                if (item.getCalendar().getTimeInMillis() < System.currentTimeMillis()) {
-                    helper.setVisible(R.id.ll_bg, true);
-                    helper.setVisible(R.id.iv_status, false);
-                } else {
-                    helper.setVisible(R.id.ll_bg, false);
-                    helper.setVisible(R.id.iv_status, true);
-                }
+                // A slot whose calendar time is before now shows the ll_bg overlay. The clock is
+                // read once, so the overlay and the icon always agree on whether the slot is past.
+                boolean past = item.getCalendar().getTimeInMillis() < System.currentTimeMillis();
+                helper.setVisible(R.id.ll_bg, past);
 
                 // An occupied slot hides the icon and shows the booking content; ll_name is shown
                 // only when the bean says this slot carries the text.
-                if (item.isOccupied()) {
-                    helper.setVisible(R.id.iv_status, false);
-                    helper.setVisible(R.id.ll_content, true);
-                    if (item.isShouldShowText()){
-                        helper.setVisible(R.id.ll_name,true);
-                    }else {
-                        helper.setVisible(R.id.ll_name,false);
-                    }
-                } else {
-                    // A free slot repeats the past-time check to decide whether the icon shows.
-                    helper.setVisible(R.id.ll_content, false);
-                    if (item.getCalendar().getTimeInMillis() < System.currentTimeMillis()) {
-                        helper.setVisible(R.id.iv_status, false);
-                    } else {
-                        helper.setVisible(R.id.iv_status, true);
-                    }
-                }
+                boolean occupied = item.isOccupied();
+                helper.setVisible(R.id.ll_content, occupied && !item.isSelected());
+                helper.setVisible(R.id.ll_name, occupied && item.isShouldShowText());
+
                 // Selection overrides the occupied view: the content is hidden and the background
                 // depends on whether the neighbouring items are also selected.
                 if (item.isSelected()) {
-                    helper.setVisible(R.id.ll_content,false);
-                    TimeStatusBean next = null;
-                    // next is the following item whenever one exists in the list.
-                    if (helper.getLayoutPosition() + 1 < mData.size()) {
-                        next = mData.get(helper.getLayoutPosition() + 1);
-                    }
-                    TimeStatusBean ppp = null;
-
-                    // At position 1, the first slot, the previous neighbour stays null, so the
-                    // padding item before it is never consulted.
-                    if (helper.getLayoutPosition()!=1) {
-                        ppp = mData.get(helper.getLayoutPosition() - 1);
-                    }
-                        // No previous neighbour: top piece if the next item is selected too,
-                        // otherwise a single block.
-                        if (ppp == null && next != null) {
-                            if (next.isSelected()) {
-                                helper.setVisible(R.id.iv_status,true);
-                                helper.setBackgroundRes(R.id.rl_root, R.drawable.meeting_item_top);
-                            } else {
-                                helper.setVisible(R.id.iv_status,true);
-                                helper.setBackgroundRes(R.id.rl_root, R.drawable.meeting_item_single);
-                            }
-                        } else if (ppp != null && next == null) {
-                            if (ppp.isSelected()) {
-                                helper.setVisible(R.id.iv_status,true);
-                                helper.setBackgroundRes(R.id.rl_root, R.drawable.meeting_item_bottom);
-                            } else {
-                                helper.setVisible(R.id.iv_status,true);
-                                helper.setBackgroundRes(R.id.rl_root, R.drawable.meeting_item_single);
-                            }
-                        } else if(next != null && ppp != null) {
-                            // Both neighbours present. For example, previous selected and next not
-                            // gives bottom, and both selected gives middle with the icon hidden,
-                            // so only the ends of a run show a minus. Neither selected gives
-                            // single.
-                            if (ppp.isSelected() && !next.isSelected()) {
-                                helper.setVisible(R.id.iv_status,true);
-                                helper.setBackgroundRes(R.id.rl_root, R.drawable.meeting_item_bottom);
-                            } else if (!ppp.isSelected() && next.isSelected()) {
-                                helper.setVisible(R.id.iv_status,true);
-                                helper.setBackgroundRes(R.id.rl_root, R.drawable.meeting_item_top);
-                            } else if (ppp.isSelected() && next.isSelected()) {
-                                helper.setVisible(R.id.iv_status,false);
-                                helper.setBackgroundRes(R.id.rl_root, R.drawable.meeting_item_middle);
-                            } else if (!ppp.isSelected() && !next.isSelected()) {
-                                helper.setVisible(R.id.iv_status,true);
-                                helper.setBackgroundRes(R.id.rl_root, R.drawable.meeting_item_single);
-                            }
-                        }
-                    } else {
-                        // Unselected slots get the plain background; icon visibility stays as set
-                        // by the blocks above.
-                        helper.setBackgroundRes(R.id.rl_root, R.drawable.meeting_item_white);
-                    }
+                    boolean joinsPrevious = isSelectedSlot(helper.getLayoutPosition() - 1);
+                    boolean joinsNext = isSelectedSlot(helper.getLayoutPosition() + 1);
+                    // Only the ends of a run show a minus, even when the slot is already past.
+                    helper.setVisible(R.id.iv_status, !(joinsPrevious && joinsNext));
+                    helper.setBackgroundRes(R.id.rl_root, getRunBackground(joinsPrevious, joinsNext));
+                } else {
+                    // Unselected slots get the plain background, and a plus only while they can
+                    // still be booked.
+                    helper.setVisible(R.id.iv_status, !past && !occupied);
+                    helper.setBackgroundRes(R.id.rl_root, R.drawable.meeting_item_white);
+                }
                 // Registering these ids routes taps on the icon and the name to the adapter's
                 // child-click listener.
                 helper.addOnClickListener(R.id.iv_status);
                 helper.addOnClickListener(R.id.ll_name);
             }
+
+            /**
+             * Background of a selected slot, chosen by which of its neighbours are selected too.
+             */
+            private int getRunBackground(boolean joinsPrevious, boolean joinsNext) {
+                if (joinsPrevious && joinsNext) {
+                    return R.drawable.meeting_item_middle;
+                }
+                if (joinsPrevious) {
+                    return R.drawable.meeting_item_bottom;
+                }
+                if (joinsNext) {
+                    return R.drawable.meeting_item_top;
+                }
+                return R.drawable.meeting_item_single;
+            }
         }
 }
